Image and video loads that start from an id can ask the server for the wrong address. If an id contains a question mark or a hash sign, the closing "/download" falls out of the path and a different resource is requested. If the id is null, empty or blank, a request still goes out for an item that cannot exist, and the fallback drawable is never used. An id should always reach the server whole, as part of the path. A missing id should show the fallback without any request. Ordinary ids and loads from a full URL must behave as they do now.

The three loaders that take an id each build their address in place, by joining `HttpPathJava.BASEHOST`, the text "dynamic/image/", the id and "/download". Nothing looks at the id on the way. That works for an id made of letters and digits, but the result is only a correct download address as long as the id has no character that means something in a URL.

Two characters break it. A question mark ends the path and starts the query, and a hash sign ends the path and starts the fragment. In both cases the "/download" that follows the id is no longer part of the path. Glide does escape unsafe characters in a string address before it opens a connection, but it has to leave these two alone, because in a whole URL they are legitimate separators. Only the code that still holds the id by itself can know that they belong to it.

Take the id "a#b" in `loadOriginalImg`. Today the string is the base host followed by "dynamic/image/a#b/download". The fragment is "b/download" and is not sent, so the server is asked for "dynamic/image/a". With the id escaped first, the string ends in "dynamic/image/a%23b/download", and the server can decode that segment back to "a#b". The id "a?b" goes the same way: today it asks for "dynamic/image/a" with the query "b/download", and afterwards the path holds "a%3Fb" and keeps its ending.

The second fault has the same root. Because the address is always a concatenation, the model handed to Glide is never null. A null id becomes the text "null", giving "dynamic/image/null/download", and an empty id gives "dynamic/image//download". Glide treats both as normal addresses and goes to the network. The opening comment says the option builders carry fallback drawables, and Glide uses a fallback only for a null model, so from these loaders that drawable can never appear.

I want both answers in one place, since they are the same question: which address does this id stand for, if any. A private `getDownloadUrl` takes the id and returns either the finished address or null. Each of the three loaders passes its result straight to `load`, and Glide already knows what to do with a null model. That avoids choosing a drawable by hand in the loaders, which would duplicate what the options express and would leave an earlier load on a reused view to be cancelled separately.

For the escaping I use `Uri.encode` from the platform and not `URLEncoder`. The latter is meant for form data and turns a space into a plus sign, which a server does not read as a space inside a path. `Uri.encode` writes percent escapes in UTF-8, and its second argument lets me name the characters that must pass through untouched.

That second argument matters for compatibility. With no allowed characters, a slash would become "%2F" and an already escaped "%20" would become "%2520". An id of the form "x/y" gives a working path today if the server has such paths, and I have no ground for declaring it wrong. So the slash and the percent sign stay as they are, and so do the other marks that are legal inside a path, such as the colon, the at sign and the plus sign. The question mark and the hash sign are the ones deliberately kept off that list.

Letting the percent sign through has a cost: an id with a literal percent sign that is not an escape is still ambiguous. It is ambiguous today as well, and nothing in the id says which reading is meant. Escaping it would mend that rare id by breaking every id that arrives escaped, so I leave it and say so in the comment on the constant.

Spaces and non-ASCII letters are escaped by the new code too. Glide probably sends the same bytes for them already, so the server should see no difference, though the string Glide keys its cache on changes and such an item may be fetched once more. For an id like "42" the address is exactly the one built now, "dynamic/image/42/download" after the host, so its cached entries still match.

I count null, empty and whitespace-only ids as missing. The trim is used only for that test; the id that goes into the address is not trimmed, because a leading or trailing space on a real id is not mine to discard. What a caller would notice for a missing id is that the view goes directly to the fallback, with no loading placeholder first and no request sent.

Nothing public changes shape: `loadOriginalImg`, `loadVideo` and `previewLoadImg` keep their names and parameters, and the new method is private. The grid adapter and the preview fragment both call `loadVideoUrl` with a full address from `getImg_url()`. That loader must not go through the new method, because escaping a whole URL would ruin a genuine query. The opening comment and the one in `loadOriginalImg` both describe the plain joining, so they have to be brought in line.

A test should pin down the model each id loader hands to Glide. The id "42" must give the same address as before, "a#b" and "a?b" must keep "/download" at the end of the path, and "x/y" and "a%20b" must come through unaltered. For null, an empty string and a string of spaces the model must be null and the fallback must be displayed. `Uri` is a platform class, so such a test has to run on a device or with an Android runtime in the unit tests.

@@ -1,12 +1,15 @@
 /*
  * Loads feed images and video thumbnails into an ImageView through Glide. Three loaders build a
- * download URL from the HTTP base host, the path "dynamic/image/", the given id and "/download",
- * and one loader takes a full URL as given. Each loader pairs its request with one of the option
- * builders below. The builders differ only in their placeholder, error and fallback drawables and
+ * download URL from the HTTP base host, the path "dynamic/image/", the given id and "/download".
+ * The id is escaped so that all of it stays inside the path. A missing id gives no URL, and Glide
+ * then shows the fallback drawable without sending a request. One loader takes a full URL as given
+ * and does not escape it. Each loader pairs its request with one of the option builders below.
+ * The builders differ only in their placeholder, error and fallback drawables and
  * in how they cache. No loader in this class uses the album options.
  */
 package com.master.familytree.dynamic.utils;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +23,24 @@
  */
 public class DynamicImageUtils {
 
+    /**
+     * Characters of an id that go into the download path as they are, besides letters, digits and
+     * the marks that Uri.encode never escapes. All of them are legal inside a path. The slash and
+     * the percent sign are included so that ids with several segments and ids that are already
+     * escaped keep their address. '?' and '#' must stay out of this list, because they would end
+     * the path before "/download".
+     */
+    private static final String ID_ALLOWED_CHARS = "/%@&=+:,;$";
+
 
     /**
      * 加载原图片,没有压缩过
      */
     public static void loadOriginalImg(ImageView imageView, String imgId) {
-        // The id is joined to the URL without encoding. For id "42" the request goes to BASEHOST +
-        // "dynamic/image/42/download", and a null id puts the text "null" in the path.
+        // For id "42" the request goes to BASEHOST + "dynamic/image/42/download". A missing id
+        // gives a null model, so Glide shows the fallback drawable and sends no request.
         Glide.with(imageView.getContext())
-                .load(HttpPathJava.BASEHOST + "dynamic/image/" + imgId + "/download")
+                .load(getDownloadUrl(imgId))
                 .apply(getOriginaOptions())
                 .into(imageView);
     }
@@ -41,7 +53,7 @@
         // The video id uses the same download path as images. Only the request options differ, so
         // the placeholder is the video loading icon.
         Glide.with(imageView.getContext())
-                .load(HttpPathJava.BASEHOST + "dynamic/image/" + videoId + "/download")
+                .load(getDownloadUrl(videoId))
                 .apply(getVideoOptions())
                 .into(imageView);
     }
@@ -63,9 +75,32 @@
      */
     public static void previewLoadImg(ImageView imageView, String imgId) {
         Glide.with(imageView.getContext())
-                .load(HttpPathJava.BASEHOST + "dynamic/image/" + imgId + "/download")
+                .load(getDownloadUrl(imgId))
                 .apply(getPreviewOptions())
                 .into(imageView);
+    }
+
+    /**
+     * Builds the download address that belongs to an image or video id. The id is escaped here,
+     * before it is joined, because in the finished URL a '?' or '#' from the id can no longer be
+     * told apart from a real separator. For id "a#b" the path is "dynamic/image/a%23b/download".
+     *
+     * @return the address, or null when the id is missing, which makes Glide use the fallback
+     */
+    private static String getDownloadUrl(String id) {
+        if (isMissingId(id)) {
+            return null;
+        }
+        return HttpPathJava.BASEHOST + "dynamic/image/"
+                + Uri.encode(id, ID_ALLOWED_CHARS) + "/download";
+    }
+
+    /**
+     * An id that is null, empty or only whitespace names nothing on the server. The trimmed text
+     * serves this check alone, the address is built from the id as given.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
 
